The tracking map's binding describes a progress overlay, but it hands that overlay out only as separate background and bar views. Code that shows or hides it must set both every time, and forgetting one leaves a bare background or a stray bar over the map. Let callers show, hide and query the overlay as one thing, while both views stay available as they are.

The class comment counts the progress overlay among the things this binding covers, but the binding has no single member for it. There are only progressBackground and progressBar, each with its own visibility. Every caller therefore has to know that the two belong together and has to write two assignments for each change of state. Nothing in the binding keeps the two in step, and there is no agreed answer to whether the overlay is up when they differ.

The class already has a small derived member in its body: p, which returns participantPagerContainer. I want to follow that pattern with a Boolean property, progressVisible, computed from the two views. It holds no state of its own, so it cannot drift from what the views say, even if other code still sets one of them directly. I prefer it to a constructor parameter because TrackingMapBindingFactory calls the constructor itself and TrackingMapFragment passes FragmentTrackingMapBinding::bind as a function reference. A member in the class body leaves both of them compiling as they do today. A pair of show and hide functions would also work, but it would leave the query unanswered and would force an if on callers that already hold a Boolean.

The setter has to choose a hidden state. I take View.GONE rather than View.INVISIBLE, because an overlay that is not shown has no reason to take part in layout. The getter has to decide what a mixed state means. I require both views to be View.VISIBLE, so a half-shown overlay reads as false. Assigning either value then repairs the mismatch, because the setter always writes both views and never returns early when the value seems unchanged.

Take a caller that sets progressBackground to View.VISIBLE and forgets progressBar, which is still View.GONE. Today the background stays up without a bar, and the caller has to compare two visibilities to notice. With the property, progressVisible reads false in that state. Assigning true makes both views View.VISIBLE, after which it reads true, and assigning false makes both View.GONE. If both views start as View.INVISIBLE, the property also reads false, and assigning false moves them to View.GONE. That is a small difference from leaving them alone, so the property's comment should name the hidden state.

The property looks only at the two views' own visibility, so it can read true while a parent is hidden; I accept that, because it describes what was asked of the overlay. Binding itself must not touch the visibility, so whatever the layout sets at the start stays until someone assigns the property. The class comment should point readers to the new member. A test should pin down four things: true shows both views, false makes both View.GONE, each of the two mixed states reads false, and assigning a value from a mixed state brings the views back together.

@@ -30,6 +30,9 @@
  * status, the map's buttons (entries, timer, drawing, filters, points of interest), the
  * participants' pager with its page indicator, the weather overlay, the progress overlay, the
  * bottom navigation and the point-of-interest sheet.
+ *
+ * The progress overlay consists of two views, [progressBackground] and [progressBar]. Use
+ * [progressVisible] to show, hide or query them as one.
  */
 class FragmentTrackingMapBinding(
     val root: ConstraintLayout,
@@ -75,6 +78,24 @@
 
     /** The participant strip under the map (the pager's container), under its short name. */
     val p: FrameLayout get() = participantPagerContainer
+
+    /**
+     * Whether the progress overlay is shown, that is [progressBackground] and [progressBar]
+     * together.
+     *
+     * Reads true only when both views are VISIBLE, so a half-shown overlay counts as hidden. It
+     * looks at the two views' own visibility, not at that of their parents. Setting it always
+     * writes both views, which also brings them back in step if one was changed on its own. The
+     * hidden state is GONE, not INVISIBLE.
+     */
+    var progressVisible: Boolean
+        get() = progressBackground.visibility == View.VISIBLE &&
+            progressBar.visibility == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            progressBackground.visibility = visibility
+            progressBar.visibility = visibility
+        }
 
     // Both helpers are private to the companion, so every lookup failure from bind produces the
     // same message format.
